Purchase-order ticks can only be set one row at a time, which is tedious on long supplier lists. Let calling code tick or untick every row in one step, with no effect while a changed delivery term locks the ticks. Unticking one row currently reopens delivery terms even if others remain ticked; they should stay locked until no row is ticked, so the two edits remain exclusive.

Today the only route to a tick in this model is `setValueAt` with column 0, which handles a single row. It stores the value on the row's DTO and then copies that same value into `isAnySelectionChanged`. `isCellEditable` uses that flag to close column 10, and uses `isAnythingEdited` to close column 0. The flag therefore remembers the last click and not the state of the table. A bulk tick makes that much more noticeable, because the natural next step after ticking everything is to untick a few exceptions.

Take three rows, all ticked. Under the present lines, calling `setValueAt(false, 1, 0)` sets the flag to false, so `isCellEditable(0, 10)` returns true although rows 0 and 2 are still ticked. Under the new lines the same call looks through the rows, finds row 0 ticked and leaves the flag true, so column 10 stays closed. Unticking rows 0 and 2 as well brings it to false and column 10 opens again, provided nothing else restricts it.

For the bulk step I add a public method on the model that takes the wanted tick value. Looping over `setValueAt` from a caller would work, but clearing a long list that way would rescan the rows after each untick, and the caller would have to know about the lock itself. Setting the rows directly lets me set the flag once from the requested value and fire one `fireTableRowsUpdated` over the whole range. The cost is that a subclass overriding `setValueAt` with its own rule for column 0 would be bypassed; the class is abstract, so that still has to be checked before a screen uses the bulk step.

The lock has to hold in both directions. Editability is only consulted by the table component, so a programmatic call could tick rows after a delivery term has been changed. The method therefore returns without touching anything when `isAnythingEdited` is true. An empty table also returns early, since a range ending at -1 makes no sense and there is nothing to select. Rows that arrive already ticked count in the scan, so unticking one of them closes column 10 while another is still ticked; that matches the rule I want. The single-row path still fires no event of its own, as now. The comments on the flag and in `isCellEditable` describe the last-click meaning, so they need rewording.

A test should use a small concrete subclass with three rows. It should pin down that ticking all sets every row, closes column 10 and sends one update for rows 0 to 2; that unticking one row keeps column 10 closed; that unticking all opens it; that after a delivery term change the bulk call alters no row; and that an empty model fires nothing.

@@ -23,7 +23,8 @@
 
 	protected transient ABSResourceBundle res = ABSResourceBundle.getBundle("PurchaseRequisition_Res");
 	/**
-	 * Holds the value of the latest tick in column 0; while true, column 10 cannot be edited.
+	 * Tells whether the last change to column 0 left any row ticked; while true, column 10 cannot
+	 * be edited.
 	 */
 	private boolean isAnySelectionChanged;
 	/**
@@ -186,13 +187,37 @@
 			this.fireTableRowsUpdated(row, row);
 			isAnythingEdited = true;
 		}
-		// The flag takes the tick's value, so unticking any row sets it back to false and reopens
-		// column 10, even while other rows are still ticked.
+		// The flag follows all rows, so column 10 reopens only when the last tick is gone.
 		if (col == 0) {
 			supplierModelOT.setSelectedForPO((Boolean) value);
-			isAnySelectionChanged = (Boolean) value;
-		}
-
+			isAnySelectionChanged = isAnyRowSelectedForPO();
+		}
+
+	}
+
+	/**
+	 * Ticks or unticks column 0 in every row at once. Does nothing while a changed delivery term
+	 * locks column 0, or when there are no rows.
+	 */
+	public void setAllSelectedForPO(boolean selected) {
+		int rowCount = getRowCount();
+		if (isAnythingEdited || rowCount == 0) {
+			return;
+		}
+		for (int row = 0; row < rowCount; row++) {
+			((DTOSupplierOrderingTerm) this.getObjectAt(row)).setSelectedForPO(selected);
+		}
+		isAnySelectionChanged = selected;
+		this.fireTableRowsUpdated(0, rowCount - 1);
+	}
+
+	private boolean isAnyRowSelectedForPO() {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (((DTOSupplierOrderingTerm) this.getObjectAt(row)).isSelectedForPO()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -285,7 +310,7 @@
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		// Column 10 is editable only while no row has just been ticked, column 0 only until a
+		// Column 10 is editable unless the last change to column 0 left a row ticked, column 0 only until a
 		// delivery term has been changed, and every other column is read-only.
 		return (columnIndex == 10 && !isAnySelectionChanged)
 				|| (columnIndex == 0 && !isAnythingEdited);
